ParameterDefList is meant never to hold null, and add(element) refuses one. But the other ways of putting elements into the list skip that check. Inserting at an index, replacing an element with set, and both forms of addAll all store null without complaint. The list is then encoded as a MAL homogeneous list, which has no place for a null entry, so the bad value only shows up later, far from where it was inserted. Every one of these paths should refuse null with the same IllegalArgumentException that add gives. A rejected bulk insert should leave the list unchanged.

Today the only guard is inside the single-argument add override. It throws IllegalArgumentException with the message "The added argument cannot be null!" before calling super.add, so a failed call leaves the list as it was. The copying constructor loops over its source and calls this.add for each element, so it goes through the same guard. The class header comment states exactly these two paths, and nothing more.

The class extends ArrayList, and ArrayList has other methods that store elements without going through add(E). The indexed add(int, E) writes straight into the backing array. So does set(int, E). Both addAll overloads copy the argument's toArray result in one block. None of them is overridden here, so each accepts null happily. That breaks the invariant the existing override is plainly trying to keep. This is a gap in existing logic rather than a new feature: the list has a rule, and only one door enforces it.

Why it matters comes from the class's own job. encode hands the whole list to encoder.encodeHomogeneousList. A homogeneous list in MAL is a sequence of values of one type with no null slots. A null that slipped in through set or addAll will therefore probably fail deep inside the encoder, or produce something the far end cannot decode. That is much harder to trace than an exception at the call that inserted the null.

Two examples show the difference. Take a list holding one ParameterDef a. Today, addAll(Arrays.asList(b, null)) returns true and leaves the list as [a, b, null]. Afterwards the list holds a null that add would have refused. With the fix the same call throws IllegalArgumentException and the list is still [a]. Likewise, set(0, null) on [a] currently returns a and leaves [null]. After the fix it throws and the list stays [a].

I plan to override add(int, ParameterDef), set(int, ParameterDef), addAll(Collection) and addAll(int, Collection). Each checks its input and then delegates to super. The null test and its message move into a small private static helper, so add(E) and the new overrides share one copy of the check and one message text. The existing add keeps its behaviour and the same exception text; only the place the test lives changes.

For the bulk methods I check every element before calling super.addAll. That keeps the property the existing comment promises for add: contents stay unchanged on failure. The alternative the code suggests is to loop and call add for each element, as the constructor does. I reject it for addAll, because a null in the middle would leave a half-inserted prefix behind. Routing the indexed form through single adds would also shift indices one at a time for no gain. I check by iterating the collection rather than calling contains(null), because some Collection implementations throw NullPointerException from contains(null).

For the edge cases: a null collection passed to addAll still ends in NullPointerException, now raised by my loop instead of by super.addAll, so callers see the same exception type. In add(int, E) and set the null check runs before the index check. A call with both a null element and a bad index now reports IllegalArgumentException instead of IndexOutOfBoundsException, which I think is acceptable because both are misuse. Passing the list to its own addAll still works, since I only iterate it before super takes its snapshot. ListIterator.set probably routes through the outer set on the runtime in use, so it gains the check too, but I would confirm that rather than promise it.

Other code needs nothing new. The helper in the MPD area constructs an empty list with the no-argument constructor and passes no elements, so it behaves exactly as before. The type identity constants, the short forms and the encode and decode bodies stay as they are, so nothing on the wire changes. Only java.util.Collection needs importing, for the addAll signatures and the bulk helper.

The class header comment has to change too. It currently says add refuses null and that "either path" raises the exception. After the change there are more paths, so I reword it to list them and to say the list never holds null. I also adjust the inline comment in add, since it no longer contains a throw statement itself.

Tests should pin down the following. Each of add(int, null), set(i, null), addAll with a null element, and addAll at an index with a null element throws IllegalArgumentException with the existing message. After each failure, size and contents equal what they were before. A failing bulk insert with valid elements before the null inserts none of them. The non-null versions of all four still behave like plain ArrayList calls, including the return values of set and addAll.

@@ -1,11 +1,14 @@
 /*
  * Ordered list of ParameterDef objects that is encoded and decoded as a MAL homogeneous list. It
- * also carries the type metadata getters used by the framework. add refuses null, and the copying
- * constructor relies on add, so a null given to either path raises IllegalArgumentException.
+ * also carries the type metadata getters used by the framework. The list never holds null: add,
+ * add at an index, set and both addAll forms refuse it, and the copying constructor relies on add,
+ * so a null given to any of these paths raises IllegalArgumentException. The addAll forms check
+ * every element before inserting any, so a rejected bulk insert leaves the list unchanged.
  */
 package org.renroren.moims.mo.mpd.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -55,13 +58,46 @@
     @Override
     public boolean add(final ParameterDef element)
     {
-        if (element == null)
-        {
-            // Thrown before super.add, so the contents stay unchanged on failure.
-            throw new IllegalArgumentException("The added argument cannot be null!"); 
-        }
+        // Checked before super.add, so the contents stay unchanged on failure.
+        checkElement(element);
 
         return super.add(element);
+    }
+
+    @Override
+    public void add(final int index, final ParameterDef element)
+    {
+        // Checked before super.add, so the contents stay unchanged on failure.
+        checkElement(element);
+
+        super.add(index, element);
+    }
+
+    @Override
+    public ParameterDef set(final int index, final ParameterDef element)
+    {
+        // Checked before super.set, so the replaced element stays in place on failure.
+        checkElement(element);
+
+        return super.set(index, element);
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends ParameterDef> c)
+    {
+        // Every element is checked first, so a null anywhere leaves the list untouched.
+        checkElements(c);
+
+        return super.addAll(c);
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<? extends ParameterDef> c)
+    {
+        // Every element is checked first, so a null anywhere leaves the list untouched.
+        checkElements(c);
+
+        return super.addAll(index, c);
     }
 
     @Override
@@ -123,4 +159,20 @@
     {
         return TYPE_ID;
     }
+
+    private static void checkElement(final ParameterDef element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("The added argument cannot be null!"); 
+        }
+    }
+
+    private static void checkElements(final Collection<? extends ParameterDef> elements)
+    {
+        for (ParameterDef element : elements)
+        {
+            checkElement(element);
+        }
+    }
 }
